A category can copy its preference store settings from one set of preferences to another, but only all of them at once. Someone who wants to carry over one or two settings has to overwrite the rest of the target as well. Let callers say which settings to copy, by identifier, using the same identifier matching that child lookup already applies. Each chosen setting should be copied once, settings that are not preference store settings should be left alone, identifiers that match nothing should be ignored, and a null selection should be rejected. Copying everything, and child lookup, must behave as they do today.

The copy in this class has one filter, and it is about type: a descriptor that is a PrefStoreSettingDescriptor gets copyValue called with the source and target preferences, and any other descriptor is passed over. Nothing in the call lets a caller express interest in particular settings. Anyone who wants a single preference moved must accept that every preference store setting of the category is written to the target, or fetch descriptors and repeat the type test and the cast themselves. The category holds the descriptors, so the selection belongs here.

The delicate part is what counts as the same identifier. getChild does not simply compare strings. For a descriptor whose type identifier is "pref_store" it asks PrefStoreSettingType.equalIdentifiers, because, as its comment explains, the id in a file can differ from the id in this class and the generated ids then have to be compared. Only other types fall through to a plain equals. A selective copy using plain equals would miss settings that getChild finds under the same identifier, which would be a confusing disagreement within one class.

So I want the rule in one place. I move the comparison out of getChild into a private static helper, hasIdentifier, that takes a descriptor and an identifier, and let both getChild and the new copy call it. The order of the arguments to equalIdentifiers stays as it is, descriptor first and requested identifier second, since I should not assume the comparison is symmetric. The explanatory comment moves along with the test it explains. getChild still returns the descriptor as soon as one matches, so its results do not change.

A shorter route would be to loop over the requested identifiers and call getChild for each. I decide against it for two reasons. getChild stops at the first match whatever its type, so a setting of another type with an equal identifier could hide the preference store setting the caller means. Also, two requested identifiers that lead to the same descriptor would copy it twice. Walking the descriptors on the outside and the identifiers on the inside, with a break after the copy, avoids both, and keeps the copying in descriptor order rather than in the order of the request.

The new method shares the name copyPrefStoreValues and takes the identifiers as a third argument, a String array. The raw collections in this class would accept elements of any type, while an array lets the compiler check them. The two-argument method keeps its signature and its body, so existing calls continue to copy everything. I prefer that to letting null mean "all" in the new method: a selection that is null by mistake would then overwrite the whole target, which is exactly what the caller is trying to avoid. Null is therefore rejected through JLibUtils.checkParameter.

Take a category with preference store settings "a" and "b" and a setting "c" of another type. Today the only available call copies both "a" and "b". With the new call and the identifiers "a" and "c", "a" is copied, "b" matches neither identifier, assuming equalIdentifiers treats these names as distinct, and "c" is skipped before any identifier is looked at. With "a" given twice, the inner loop stops after the first match, so "a" is still copied once.

An empty array copies nothing, and an identifier that matches no preference store setting is ignored; I state the latter in the method's documentation, because a caller with a mistyped identifier gets no signal. The new method also reads the descriptor array directly, so like the others it fails if the descriptors have not been set. The comment that warns about this names getChild and copyPrefStoreValues, and it needs to cover both copy methods.

Tests should pin down the mixed case above, the repeated identifier, the empty and the unknown selection, and the rejection of null. One more should use an identifier that equalIdentifiers accepts although the strings differ, and check that getChild and the selective copy agree on it. A last one should confirm that the two-argument copy still covers every preference store setting.

@@ -45,7 +45,7 @@
     {
         JLibUtils.checkParameter("descriptorMap", descriptorMap != null);
         // Descriptors can be set only once. Until this runs, getSettingDescriptors and getChildren
-        // return null, and getChild and copyPrefStoreValues would fail on the null array.
+        // return null, and getChild and both copyPrefStoreValues methods would fail on the null array.
         JLibUtils.checkState("descriptors already set", _settingDescriptors == null);
 
         // Only the map values are kept and the keys are dropped. The array order comes from this
@@ -96,19 +96,7 @@
         {
             SettingDescriptor descriptor = _settingDescriptors[i];
 
-            // if the setting in the file has a different id than the
-            // setting in this class then compare the values of the
-            // generated ids.
-            if (descriptor.getTypeDescriptor().getIdentifier().equals(
-                    "pref_store"))
-            {
-                if (PrefStoreSettingType.equalIdentifiers(
-                        descriptor.getIdentifier(), childIdentifier))
-                {
-                    return descriptor;
-                }
-            }
-            else if (descriptor.getIdentifier().equals(childIdentifier))
+            if (hasIdentifier(descriptor, childIdentifier))
             {
                 return descriptor;
             }
@@ -126,6 +114,20 @@
     public boolean isValid()
     {
         return _pluginSettings.isValid(getExtension());
+    }
+
+    /***
+    *  Returns true if the given identifier denotes the given descriptor.
+    **/
+    private static boolean hasIdentifier(SettingDescriptor descriptor, String identifier)
+    {
+        // if the setting in the file has a different id than the
+        // setting in this class then compare the values of the
+        // generated ids.
+        if (descriptor.getTypeDescriptor().getIdentifier().equals("pref_store"))
+            return PrefStoreSettingType.equalIdentifiers(descriptor.getIdentifier(), identifier);
+
+        return descriptor.getIdentifier().equals(identifier);
     }
 
     void accept(SettingsVisitor visitor)
@@ -204,4 +206,35 @@
                 ((PrefStoreSettingDescriptor)descriptor).copyValue(sourcePrefs, targetPrefs);
         }
     }
+
+    /***
+    *  Copies only those preference store settings of this category that
+    *  have one of the given identifiers.
+    *
+    *  @param sourcePrefs The preferences that contains the setting values to be copied.
+    *  @param targetPrefs The preferences to copy the setting to.
+    *  @param identifiers The identifiers of the settings to copy. An identifier that
+    *                     matches no preference store setting is ignored.
+    **/
+    public void copyPrefStoreValues(Preferences sourcePrefs, Preferences targetPrefs, String[] identifiers)
+    {
+        JLibUtils.checkParameter("identifiers", identifiers != null);
+
+        for (int i = 0; i < _settingDescriptors.length; i++)
+        {
+            SettingDescriptor descriptor = _settingDescriptors[i];
+            if (!(descriptor instanceof PrefStoreSettingDescriptor))
+                continue;
+
+            for (int j = 0; j < identifiers.length; j++)
+            {
+                if (hasIdentifier(descriptor, identifiers[j]))
+                {
+                    // One match is enough; a setting is never copied twice.
+                    ((PrefStoreSettingDescriptor)descriptor).copyValue(sourcePrefs, targetPrefs);
+                    break;
+                }
+            }
+        }
+    }
 }
